The login key list says request keys pair with a _result key, but nothing lets code use that pairing. Anyone handling these events has to hard-code which result answers which request, and a plain "ends with _result" test wrongly treats the activity-result and general-result keys as answers. Callers need a reliable way to get a request's result key and to tell whether a key is a real paired result.

Today the class is only a flat list of string constants built from NAME. The file header and the note on ON_ACTIVITY_RESULT describe a convention: most request keys have a partner whose value is the request value with "_result" on the end. That convention lives only in comments. Code that sends SEND_LOGIN_CODE and waits for its answer has to name SEND_LOGIN_CODE_RESULT by hand. Code that wants to treat every answer alike has to guess from the string. The obvious guess, checking whether a key ends in "_result", gives wrong answers for ON_ACTIVITY_RESULT and GENERAL_RESULT. Neither of those answers a request, and the javadoc already warns about the first one.

I want the class itself to state which requests are paired, and to give two lookups built on that. The first maps a request key to its result key. The second says whether a key is the result half of a pair. I keep the pairing in one private array of the ten request keys that have partners, in declaration order: the two login code keys, the two register code keys, the country and language lists, third-party login and register, customer search, and the offline-listen close. I considered listing request/result pairs side by side, or a map. Both repeat every _result constant a second time. Because each partner is built as request plus "_result", deriving it gives the same strings and cannot drift from them. The array stays private, so no caller can change it.

Here is how the lookups behave. resultOf(SEND_LOGIN_CODE), which is "a_Login_send_login_code", returns "a_Login_send_login_code_result", the same value as SEND_LOGIN_CODE_RESULT. resultOf(CLOSE_PAGE_OFFLINE_LISTEN) returns "a_Login_close_page_offline_listen_result". resultOf(OPEN), resultOf(ON_ACTIVITY_RESULT) and resultOf(null) all return null. isPairedResult(CHK_REGISTER_CODE_RESULT) is true. isPairedResult(ON_ACTIVITY_RESULT) and isPairedResult(GENERAL_RESULT) are false, where an endsWith check would say true for both. A null key gives false because the comparison is done as equals on the built string.

No existing constant changes its name or value, so anything that matches on these strings keeps working. The new members are additive statics. I update the ON_ACTIVITY_RESULT javadoc to say that isPairedResult returns false for it, since that note is where readers look for this trap. Whoever adds a new pair later must also add its request key to the array. The array comment says so.

A test should check, for every entry, that resultOf gives exactly the declared _result constant, and that isPairedResult is true for each of those ten values. It should check that the unpaired keys (ON_ACTIVITY_RESULT, GENERAL_RESULT, OPEN, a result key passed to resultOf, and null) give null or false. That pins down both halves of the pairing.

@@ -39,6 +39,7 @@
     public static final String GENERAL_RESULT = NAME + "_general_result";
     /**
      * ON_ACTIVITY_RESULT is one key, not a request/result pair, even though it ends in _result.
+     * isPairedResult returns false for it, as it does for GENERAL_RESULT.
      */
     public static final String ON_ACTIVITY_RESULT = NAME + "_on_activity_result";
     public static final String OPEN = NAME + "_open";
@@ -54,4 +55,41 @@
      */
     public static final String CLOSE_PAGE_OFFLINE_LISTEN = NAME + "_close_page_offline_listen";
     public static final String CLOSE_PAGE_OFFLINE_LISTEN_RESULT = NAME + "_close_page_offline_listen_result";
+
+    /**
+     * Every request key that has a matching _result key, in the order they are declared above.
+     * GENERAL_RESULT and ON_ACTIVITY_RESULT are not in pairs and have no entry here. A new pair
+     * must add its request key to this list.
+     */
+    private static final String[] PAIRED_REQUESTS = {
+            SEND_LOGIN_CODE, CHK_LOGIN_CODE, SEND_REGISTER_CODE, CHK_REGISTER_CODE,
+            GET_COUNTRY_LIST, GET_LANGUAGE_LIST, THIRD_PARTY_LOGIN, THIRD_PARTY_REGISTER,
+            SEARCH_CUSTOMER, CLOSE_PAGE_OFFLINE_LISTEN
+    };
+
+    /**
+     * Returns the result key that answers the given request key, or null when the key is not one
+     * of this screen's paired requests.
+     */
+    public static String resultOf(String request) {
+        for (String key : PAIRED_REQUESTS) {
+            if (key.equals(request)) {
+                return key + "_result";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the key is the result half of a request/result pair, so
+     * ON_ACTIVITY_RESULT and GENERAL_RESULT give false.
+     */
+    public static boolean isPairedResult(String key) {
+        for (String request : PAIRED_REQUESTS) {
+            if ((request + "_result").equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
